Reading CastingMain from JSON fails when grnd_level, humidity, pressure or sea_level arrives with a decimal part. A pressure of 1013.25, or even 1013.0, makes the whole decode throw, so one reading costs the user all the weather data in that response. These four elements should accept any JSON number that fits an Int and be rounded to the nearest whole number. A number outside the Int range must still fail with a serialization error, not turn into a wrong value. Whole numbers, other serialization formats and everything we write must stay as they are.

The four elements grnd_level, humidity, pressure and sea_level are Ints in CastingMain, and deserialize reads each of them with decodeIntElement. With the JSON format that call accepts only an integer literal. JSON itself has a single number type, so a sender is free to write 1013, 1013.0 or 1013.25 for the same kind of reading. The last two make decodeIntElement throw, even though nothing is wrong with the document.

The cost is larger than one field. The exception leaves deserialize before a CastingMain can be built, so the temperatures in the same object are lost too. CurrentWeatherModel uses CastingMainSerializer as one of its child serializers, so the failure also takes the surrounding weather model with it. Pressure and the two level readings are physical measurements, so a fraction there is quite plausible.

The obvious alternative is to make these properties Doubles. That changes the type of the model's properties for every reader of CastingMain, and it changes what gets written, which is far too much for a problem that exists only on input. Catching the exception and keeping 0 is worse, because a pressure of 0 looks like data and the real number is thrown away. Reading the number as a Double and rounding it keeps the model and the output alone and loses only the fraction, which an Int cannot hold anyway.

I cannot do this for every format, though. A binary format may store an Int and a Double differently, so asking for a Double where an Int was written could fail or return nonsense. The childSerializers array still declares Int for indices 1 to 4, and other formats should be read exactly that way. So a small private helper, decodeRoundedInt, checks whether the composite decoder is a JsonDecoder. If it is not, the helper calls decodeIntElement just as the loop does today. This needs the JSON part of kotlinx.serialization on the classpath, which the app probably has already, since its weather data most likely arrives as JSON.

Take pressure as the example. With 1013.25 the present branch for index 3 throws inside decodeIntElement, and the mask bit 0x8 is never set. With the helper, the Double 1013.25 rounds to 1013, the bit is set and the loop goes on. An input of 1013 gives 1013 both before and after, because a Double represents every Int exactly. I choose roundToInt over toInt so that 1013.75 becomes 1014 and is not cut down to 1013; an exact half such as 1013.5 goes up to 1014.

Rounding brings one trap. roundToInt clamps to the Int range, so 3000000000 would silently become Int.MAX_VALUE, whereas decodeIntElement rejects it now. It also throws a plain IllegalArgumentException for NaN, which a Json instance configured to allow special floating-point values can deliver. The helper therefore tests the Double against the Int range first and throws SerializationException when it lies outside. NaN is in no range, so the same test covers it, and callers that handle serialization errors need no second catch.

The rest of the loop keeps its shape. Each of the four branches still sets its own bit in seen, so an element counts as present exactly when it is decoded. The comment on childSerializers says that the loop's decodeIntElement calls follow the Double and Int split; that stops being accurate, so it has to name the helper. The comment on the object should also mention the rounding, since a reader of the model would otherwise not expect it.

A test should decode JSON with each of the four elements given once as a whole number and once with a fraction, because a wrong index in one branch would only show up there. It should pin 1013.0 to 1013, 1013.25 to 1013 and 1013.75 to 1014, and a negative value such as -0.4 to 0. It should also check that 3000000000 raises SerializationException. A last case should encode a CastingMain and decode it again, ideally also through a format other than JSON, to show that the Int path still works.

@@ -12,10 +12,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlin.math.roundToInt
 
 /**
  * Serializer for CastingMain, which has nine optional numeric elements: Ints for grnd_level,
  * humidity, pressure and sea_level, and Doubles for feels_like and the four temp fields.
+ * JSON input may give an Int element with a fraction, which is rounded to the nearest Int.
  */
 object CastingMainSerializer : GeneratedSerializer<CastingMain> {
     /**
@@ -39,7 +44,7 @@
 
     /**
      * Double serializers sit at indices 0 and 5 to 8 and Int at 1 to 4. The loop's
-     * decodeDoubleElement and decodeIntElement calls follow the same split.
+     * decodeDoubleElement and decodeRoundedInt calls follow the same split.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Double.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(),
@@ -73,19 +78,19 @@
                     seen = seen or 0x1
                 }
                 1 -> {
-                    grndLevel = c.decodeIntElement(d, 1)
+                    grndLevel = decodeRoundedInt(c, d, 1)
                     seen = seen or 0x2
                 }
                 2 -> {
-                    humidity = c.decodeIntElement(d, 2)
+                    humidity = decodeRoundedInt(c, d, 2)
                     seen = seen or 0x4
                 }
                 3 -> {
-                    pressure = c.decodeIntElement(d, 3)
+                    pressure = decodeRoundedInt(c, d, 3)
                     seen = seen or 0x8
                 }
                 4 -> {
-                    seaLevel = c.decodeIntElement(d, 4)
+                    seaLevel = decodeRoundedInt(c, d, 4)
                     seen = seen or 0x10
                 }
                 5 -> {
@@ -112,6 +117,24 @@
         return CastingMain(seen, feelsLike, grndLevel, humidity, pressure, seaLevel, temp, tempKf, tempMax, tempMin, null)
     }
 
+    /**
+     * Reads one of the Int elements. JSON has a single number type, so a reading can arrive as
+     * 1013.0 or 1013.25, which decodeIntElement rejects. From JSON the element is therefore read
+     * as a Double and rounded. Other formats may store Int and Double differently, so they are
+     * still read as Int.
+     */
+    private fun decodeRoundedInt(c: CompositeDecoder, d: SerialDescriptor, index: Int): Int {
+        if (c !is JsonDecoder) {
+            return c.decodeIntElement(d, index)
+        }
+        val number = c.decodeDoubleElement(d, index)
+        // roundToInt would clamp a number that is too large. NaN is in no range and fails here too.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw SerializationException("CastingMain element $index is outside the Int range: $number")
+        }
+        return number.roundToInt()
+    }
+
     override fun serialize(encoder: Encoder, value: CastingMain) {
         val d = descriptor
         val c = encoder.beginStructure(d)
